The red dot on a right-hand navigation bar button is decided only when the action bar is bound, from the hotMark the page sent. Once the user has opened what the dot announced, it stays lit, and native code has no way to switch one dot on or off. Let the host change the dot of a bound right button by its tagname, and learn whether a button was reached. Also offer an opt-in, off by default, that clears a hot dot on tap, except on IM-marked buttons. Either change must survive rebinding the same page parameters.

The red dot of a right button comes from one string. While the action bar is being bound, a tag whose hotMark equals "true" gets setRedDot(true) on its menu item, and any other value leaves the item as the menu item info set it. That is a decision taken at bind time, and nothing in that block ever passes false.

The click side does not touch the dot either. The listener that buildActionBarInfo puts on each TCActionBarInfo does one thing: it hands the tag to callH5ForTag. So a dot that says "something new here" is still there after the user has tapped the button and seen the new thing. Native code that learns of news later, or learns that the news has been read, has no entry point for a single button.

Most of what is needed already exists. viewMap maps the tagname of a right tag to the menu item view it was bound to, and it is emptied at the start of each bind and on reset, so it describes the current layout. A lookup by tagname is therefore the natural way to address a button. The host already knows tagnames, because WebViewActivity fetches the right tags itself, whereas a position would shift whenever the page changes its buttons.

I add a public method, setRightTagHotMark, which takes the tagname and the wanted state. It returns true when a bound button carries that name and its dot was set, and false otherwise. A boolean is enough: a host that asks about a button which is not there can ignore the answer or keep the news for later, and an exception would be far too harsh for a decoration.

Changing only the view would not hold. The bind reads hotMark from the tag objects in navParams, so the next bind with the same parameters would light a dot that had just been cleared. The method therefore also writes "true" or "false" into hotMark of the matching right tag. I considered a separate map of overrides inside the class, but it would need its own clearing rule and could hide a fresh "true" that the page sends later. With the state kept on the tag, newly assigned navParams simply bring their own value.

The second part is the tap. Many pages will want the dot gone as soon as the button is used, and asking every host to wire that up is repetitive. A public flag, clearHotMarkOnClick, fits beside the other public booleans of this class. It starts as false, so a host that never sets it sees the same taps and the same dots as now, because the new condition in the listener fails at its first term.

Take a right tag with tagname "tag_click_msg" and hotMark "true". Today the bind calls setRedDot(true), a tap goes to callH5ForTag, and hotMark is still "true", so the dot stays and returns on every bind. With the flag on, the tap first sets hotMark to "false" and calls setRedDot(false) on the item, then calls callH5ForTag exactly as before. Binding the same parameters again finds "false" and does not light the dot.

Now take a tag named "tag_click_order" without a hotMark. Today it can gain a dot only if the page sends new parameters and the bar is bound again. With the new method, setRightTagHotMark("tag_click_order", true) lights it at once and returns true. The same call with "tag_click_none", which no button carries, changes nothing and returns false, and so does an empty or null name, which is turned away before anything is looked up.

The order inside the listener matters. I clear the dot before the callback goes out, so if the page or the host reacts to the tap by asking for a dot again, that later request wins. The other order could wipe out an answer that arrives during the call.

Buttons with imMark equal to "true" need care. Their dot is probably driven by the IM controller according to unread messages, so a tap must not remove it on the strength of hotMark alone. The tap option skips them. The explicit method does not, since a host that names a button has made its own choice. A tag with no tagname cannot be addressed in either way, and a hot tag of that sort keeps its dot when tapped, which seems right because callH5ForTag sends nothing for it.

The value type of viewMap has to change from View to ActionbarMenuItemView, because setRedDot is not a method of View. The alternative is a cast at the lookup, which only moves a mistake from compile time to run time. The menu item getters of the bar probably return that type already, given that the click listener interface is nested in it, and the compiler will confirm it. The edit bar is left out on purpose: viewMap is meant for the action bar's items, so the method would answer false there while still recording the state in the parameters.

Tests should pin down a few things with a mocked bar. A known name sets both the view and hotMark and returns true, and an unknown or empty name returns false. A dot cleared by the method stays off after a second bind of the same navParams, while new navParams with "true" light it again. With the flag off, a tap calls no setRedDot. With it on, a hot tag is cleared before the bridge call, and a tag that also has imMark "true" is left alone.

@@ -5,7 +5,8 @@
  * getCenterTags read navParams at call time, write the callback namespace (CBPluginName,
  * CBTagName) and a tagType into the tag objects, and return them. bindActionBar and bindEditBar
  * use those getters to build views whose click listeners send the tag back to H5 through
- * CallH5Wrapper.callBridge. resetNavBar clears navParams and, unless the config asks to keep it,
+ * CallH5Wrapper.callBridge. setRightTagHotMark changes the red dot of a bound right button between
+ * two binds. resetNavBar clears navParams and, unless the config asks to keep it,
  * the config, then has the host pick its bar type again.
  */
 package com.qualerel.android.module.webapp.view.navbar;
@@ -56,6 +57,12 @@
      */
     public boolean hasCenterType = false;
     public boolean hasEditCenter = false;
+    /**
+     * When true, tapping a right button whose hotMark is "true" clears its red dot before H5 is
+     * called. Buttons with an imMark of "true" are left alone, because their dot belongs to the IM
+     * controller. 默认点击后保留红点
+     */
+    public boolean clearHotMarkOnClick = false;
 
     /**
      * 导航栏类型定义
@@ -87,9 +94,10 @@
     private Drawable arrowDrawable;
     /**
      * Maps a right-hand tag's tagname to the menu item view it was bound to; cleared at the start
-     * of each bind and on reset, so entries from an earlier layout never remain.
-     */
-    private HashMap<String, View> viewMap = new HashMap<>();
+     * of each bind and on reset, so entries from an earlier layout never remain. Only the action
+     * bar fills it; setRightTagHotMark looks up the button to change here.
+     */
+    private HashMap<String, ActionbarMenuItemView> viewMap = new HashMap<>();
 
     /**
      * Only stores collaborators; navParams and navBarConfig stay null until set, so all getters
@@ -602,7 +610,8 @@
                 // 如果含有热点标记
                 if ("true".equals(rightTag1.hotMark)) {
                     // A hotMark of "true" turns on the item's red dot; other values leave it as
-                    // the menu item info set it.
+                    // the menu item info set it. setRightTagHotMark may have rewritten the value
+                    // since the page sent it.
                     actionBar.getMenuItem1().setRedDot(true);
                 }
 
@@ -698,6 +707,39 @@
     }
 
     /**
+     * 更新右侧按钮的红点，无需重新绑定导航栏
+     * <p>
+     * The state is also written to the matching tags in navParams, so binding the same parameters
+     * again keeps it, while newly assigned navParams bring their own hotMark.
+     *
+     * @param tagname tagname of the right button
+     * @param hot     true shows the red dot, false hides it
+     * @return true when a bound action bar button has this tagname and its dot was set
+     */
+    public boolean setRightTagHotMark(String tagname, boolean hot) {
+        // 没有tagname的按钮无法定位
+        if (TextUtils.isEmpty(tagname)) {
+            return false;
+        }
+        // 同步到H5传递的信息，避免再次绑定时恢复旧状态
+        if (navParams != null && navParams.param != null && navParams.param.right != null) {
+            for (int i = 0; i < navParams.param.right.size(); i++) {
+                NavbarTagObject navbarTagObject = navParams.param.right.get(i);
+                if (tagname.equals(navbarTagObject.tagname)) {
+                    navbarTagObject.hotMark = hot ? "true" : "false";
+                }
+            }
+        }
+        ActionbarMenuItemView menuItem = viewMap.get(tagname);
+        if (menuItem == null) {
+            // 当前导航栏上没有这个按钮
+            return false;
+        }
+        menuItem.setRedDot(hot);
+        return true;
+    }
+
+    /**
      * 构造ActionBarItem显示数据
      */
     private TCActionBarInfo buildActionBarInfo(final NavbarTagObject tag) {
@@ -737,6 +779,11 @@
         info.setClickListener(new ActionbarMenuItemView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick() {
+                // The dot is cleared before the callback, so a dot requested in response to this
+                // click is not wiped out.
+                if (clearHotMarkOnClick && "true".equals(tag.hotMark) && !"true".equals(tag.imMark)) {
+                    setRightTagHotMark(tag.tagname, false);
+                }
                 // Clicks go through callH5ForTag, which ignores tags with no tagname and
                 // "tag_phone".
                 callH5ForTag(tag);
